The star's photo is fetched with no time limit, decoded at full size and fails silently. A slow or stalled server can hold the worker thread indefinitely. A large star picture is decoded whole. An error answer, or data that is not an image, just leaves the star side of the screen blank. The user cannot tell whether it is still loading or has failed.

The star photo should give up after a bounded wait and be shrunk the same way as the user's own photo. When it cannot be shown, a short message should tell the user so.

Today the screen starts a worker thread that calls openStream on the star's url and hands the stream straight to BitmapFactory.decodeStream. It posts the result as message 1, and handler sets it on imageMingxing. If anything throws, the exception is printed and nothing else happens. The comment above the thread already admits this: a failed fetch is only printed. The user's own photo, in contrast, is decoded in two passes with a sample size that keeps its larger side near 1024. So the two halves of the screen are treated very differently.

There are three concrete weaknesses in the star fetch. First, openStream uses a plain URLConnection whose connect and read timeouts default to zero, meaning no limit. If the server accepts the connection and then stalls, the thread waits forever and the star view stays empty.

Second, decodeStream decodes at full resolution. A 4000×3000 star picture becomes a bitmap of 4000·3000·4 = 48,000,000 bytes in ARGB_8888, just to fill one ImageView beside a photo that was carefully cut down to about 1024 pixels.

Third, decodeStream returns null for data that is not an image, such as an error page. The old code still sends message 1 with a null obj, and setImageBitmap(null) quietly clears the view. The stream is also left open when an exception happens before in.close().

I want the star fetch to behave like a proper load. It should open an HttpURLConnection with a connect limit of 10000 ms and a read limit of 15000 ms, kept as two constants next to handler. It should accept only HTTP_OK and read the whole body into memory. It should decode bounds first and then decode with the same sample size rule as the local photo. It should close the stream and disconnect in a finally block. Every failure goes to handler as a new message 2. That covers a JSON key missing at fetch time, a non-200 answer, a timeout, a cast failure for a non-HTTP url, and a null decode. On the main thread, message 2 shows a short toast, "明星照片加载失败", so the user knows the star picture is not coming. Message 1 keeps its meaning and still carries a non-null bitmap.

Reading the body into a byte array is needed because a network stream can only be read once, while the two-pass decode needs the data twice. I considered wrapping the stream in a BufferedInputStream with mark and reset. But that depends on the decoder not reading past the mark limit during the bounds pass, which is fragile. A star photo is a single image of modest size, so holding its compressed bytes briefly is cheap next to the full-size bitmap this avoids. The copy loop uses an 8192-byte buffer and a ByteArrayOutputStream, both from the standard library.

The sample size arithmetic is currently written inline in the local-photo branch. Rather than copy it into the thread, I move it into a small static sampleSize(width, height) that both paths call. The explanatory comment about the 1024 limit and the 3000×2000 example moves with it, so nothing there becomes stale. The local branch keeps exactly the same behaviour: a 3000×2000 file still gives ceil(2.93) = 3. An unreadable file still leaves outWidth and outHeight at -1, where ceil of a tiny negative is 0 and the max with 1 gives 1, as before. A companion decodeSampled(byte[]) does the two-pass decode for the star bytes. I leave sampleSize and decodeSampled package-private and static so a test in the same package can call them directly.

Worked examples: a star url answering 404 today makes openStream throw FileNotFoundException. It is printed, and the star view stays blank with no sign of failure. With the new code, getResponseCode is 404, not HTTP_OK, so an IOException is thrown and caught. The thread prints it and sends message 2, and the user sees the toast. A 4000×3000 JPEG answer today becomes the 48 MB bitmap above. With the new code the bounds pass gives 4000 and 3000, and 4000/1024 ≈ 3.91 rounds up to 4. The decoder then produces about 1000×750, roughly 3 MB. A body of HTML gives outWidth -1 in the bounds pass, sample size 1, and a null second decode. That now becomes message 2 instead of a silent clear.

Edge cases: the star JSON object is captured as final, and star.getString("url") is still read inside the thread's try, so a missing url lands in the same failure path. An https url yields an HttpsURLConnection, which is a subclass, so the cast holds. Closing the stream in finally has its own small try that swallows an IOException on close. A close failure after a successful decode must not turn into a second message. The outer try in onCreate is untouched, so an empty face_info or candidate array still leaves both the text and the star photo unset with no toast. That path never reaches the thread, and it is a separate question from photo loading.

What else must change is small: imports for Toast, ByteArrayOutputStream, IOException and HttpURLConnection, the handler's doc comment naming message 2, and the comment above the thread, which would otherwise still claim failures are only printed. Nothing a caller passes changes. The extras "type" and "id" are read as before, and MyApp is read the same way. The Robolectric test that builds the activity after MainActivity should still set up fine. Its network fetch will most likely fail under the test runner and now produce a toast instead of nothing, which Robolectric handles without trouble.

A test should pin down sampleSize at its boundaries. 1024×1024 gives 1, 1025×10 gives 2, 3000×2000 gives 3, and -1×-1 gives 1. It should check decodeSampled returning null for bytes that are not an image. And it should build the activity with MyApp star info whose url cannot be fetched, then check that, once the worker finishes and the main looper runs, the latest toast reads "明星照片加载失败" and imageMingxing has no drawable.

@@ -16,10 +16,14 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlavo.yanzhi.myview.MyApp;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -32,13 +36,20 @@
 public class FaceShowActivity extends Activity implements View.OnClickListener {
     private ImageView imageMingxing;
 
+    /** Time limits for fetching the star's photo, in milliseconds. */
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 15000;
+
     /**
-     * Message 1 carries the star's photo, fetched on a worker thread.
+     * Message 1 carries the star's photo, fetched on a worker thread. Message 2 says that the
+     * fetch failed.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 imageMingxing.setImageBitmap((Bitmap) msg.obj);
+            } else if (msg.what == 2) {
+                Toast.makeText(FaceShowActivity.this, "明星照片加载失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -60,12 +71,8 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(id, options);
-            // The first decode reads only the bounds. The sample size is the larger side divided
-            // by 1024, rounded up, and at least 1: a 3000×2000 photo gives ceil(2.93)=3, which the
-            // decoder may round down to a power of two.
-            options.inSampleSize = Math.max(1, (int) Math.ceil(Math.max(
-                    (double) options.outWidth / 1024f,
-                    (double) options.outHeight / 1024f)));
+            // The first decode reads only the bounds.
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
             imageShow.setImageBitmap(BitmapFactory.decodeFile(id, options));
         }
@@ -76,22 +83,79 @@
             final JSONObject star = app.getStarInfo().getJSONArray("face_info").getJSONObject(0);
             double similarity = app.getStarFaces().getJSONArray("candidate").getJSONObject(0).getDouble("similarity");
             ((TextView) findViewById(R.id.txt_star_info)).setText("最像的明星：" + star.getString("tag") + "\n相似度：" + similarity + "%");
-            // Android does not allow network reads on the main thread; a failed fetch is only
-            // printed.
+            // Android does not allow network reads on the main thread. The fetch gives up after
+            // the time limits, and any failure, including an answer that does not decode, is
+            // printed and reported to handler as message 2.
             new Thread() {
                 public void run() {
+                    HttpURLConnection conn = null;
+                    InputStream in = null;
                     try {
-                        InputStream in = new URL(star.getString("url")).openStream();
-                        handler.obtainMessage(1, BitmapFactory.decodeStream(in)).sendToTarget();
-                        in.close();
+                        conn = (HttpURLConnection) new URL(star.getString("url")).openConnection();
+                        conn.setConnectTimeout(CONNECT_TIMEOUT);
+                        conn.setReadTimeout(READ_TIMEOUT);
+                        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("HTTP " + conn.getResponseCode());
+                        }
+                        in = conn.getInputStream();
+                        Bitmap bitmap = decodeSampled(readAll(in));
+                        if (bitmap == null) {
+                            throw new IOException("star photo does not decode");
+                        }
+                        handler.obtainMessage(1, bitmap).sendToTarget();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(2);
+                    } finally {
+                        if (in != null) {
+                            try {
+                                in.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (conn != null) {
+                            conn.disconnect();
+                        }
                     }
                 }
             }.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sample size for a picture of the given size: the larger side divided by 1024, rounded up,
+     * and at least 1. A 3000×2000 photo gives ceil(2.93)=3, which the decoder may round down to a
+     * power of two.
+     */
+    static int sampleSize(int width, int height) {
+        return Math.max(1, (int) Math.ceil(Math.max(
+                (double) width / 1024f,
+                (double) height / 1024f)));
+    }
+
+    /**
+     * Decodes the bytes in two passes with sampleSize, or returns null if they are no picture.
+     */
+    static Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     @Override
